When a wait in the statistics tests runs out, the failure does not say what the screen showed. A total that never matches reports only the expected number, and errors while reading the label are swallowed. In the check over every kind and period, neither the total nor the on-time count says which screen and dates it was for. The wait indicator check cannot tell an indicator still visible from one that is absent. Make these failures name the case and the last thing seen, keeping the original failure as cause, without changing what passes.

The wait in awaitTotal hands app.waitFor the description "the total " plus the expected number, and a condition that compares that number with the label's text. The text that was read is thrown away after each comparison. If reading fails, the exception is caught and turned into false, so a label that shows a wrong number and a label that cannot be read at all end in the same way. Whoever meets the failure knows what was hoped for and nothing about what was there.

The check over kinds and periods makes this worse. It calls awaitTotal with only the content and the number, though kind, tab and the two dates in p are all at hand. The assertEquals on inNoProcessNumberLabel carries no message either, so it gives two numbers and no hint of which combination they belong to. The line number does not help, since the same line serves every combination. The wait for the ProgressIndicator has a similar gap: map(n -> !n.isVisible()).orElse(false) folds a visible indicator and an absent one into a single false, and an exception gives false too.

Both polling places have the same shape: read something, compare it, treat an exception as not yet. I therefore want one helper that takes a reader returning text, remembers the last result, and puts it in the failure. The alternative is to print every reading as it happens, but polling would then fill the output of passing runs, and the useful line would sit far from the failure. Building the text into the description given to waitFor does not work either, because that string is evaluated before the first reading.

So awaitSeen keeps the latest reading in an AtomicReference, which the lambda can write to and which is safe if the condition happens to run on another thread. When the reader throws, it stores the exception's toString and returns false, so the wait goes on as it does now. If waitFor itself throws an Exception or an AssertionError, the helper throws an AssertionError with the name, the expected text and the last reading, and passes the first failure on as the cause. I do not know from here which type waitFor uses for a timeout, so catching both is the careful choice; its own message and stack trace survive in the chain.

Take a period from 2024-07-01 to 2024-09-30, a kind[0] of statisticdocto, an expected count of 7 and a label stuck at 5. Today the only text this code supplies is "the total 7". With the new lines the failure reads "the total of statisticdocto from 2024-07-01 to 2024-09-30 should be 7, last seen: 5". If the label is missing, the last part is the exception text instead, probably a wrapper around a NullPointerException from the lookup.

For the wait indicator, the reader returns "visible", "hidden" or "missing", and the wait expects "hidden". An indicator that stays on screen now gives "the wait indicator should be hidden, last seen: visible", and an absent one ends in "missing", where both give a bare false today. The condition for passing is the same: an indicator must exist among the children and must not be visible. The comment above that wait therefore stays true as it stands.

Some edges matter. If the wait ends before any reading is finished, the message says "not read yet", which points at the harness rather than at the screen. A label with null text does not match, because the comparison starts from the expected string, and the message then shows null. An Error thrown inside the reader is not caught there, just as now. The loop calls awaitSeen directly because it has a better name for its total, while awaitTotal keeps its signature so that its other callers need no change.

No expectation is loosened: the same numbers are compared, the polling condition accepts the same states, and the on-time count is still read once after the total matches. I see little value in a separate test for a private test helper. The sensible check is to run the class as it is, then alter one expected value locally and see that the message names the screen, the dates and the number on the label.

@@ -26,6 +26,8 @@
 import com.dorrira.documentmanager.DocumentManager;
 
 import java.time.LocalDate;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -70,15 +72,28 @@
     }
 
     private static void awaitTotal(AppHarness app, Node content, String expected) throws Exception {
-        // Polls until the label equals the expected text; an exception while reading, such as a
-        // missing label, counts as not yet and the wait goes on.
-        app.waitFor("the total " + expected, () -> {
-            try {
-                return expected.equals(total(app, content));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitSeen(app, "the total", expected, () -> total(app, content));
+    }
+
+    /** Waits until the reader gives the expected text; a failed wait tells what was read last. */
+    private static void awaitSeen(AppHarness app, String what, String expected, Callable<String> reader) {
+        AtomicReference<String> seen = new AtomicReference<>("not read yet");
+        try {
+            app.waitFor(what + " to be " + expected, () -> {
+                // An exception while reading, such as a missing label, counts as not yet and the
+                // wait goes on, but it is kept for the failure message.
+                try {
+                    String now = reader.call();
+                    seen.set(now);
+                    return expected.equals(now);
+                } catch (Exception e) {
+                    seen.set(e.toString());
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " should be " + expected + ", last seen: " + seen.get(), e);
+        }
     }
 
     /** Opens the list of all the month's documents, then the first one, which opens on its detail tab. */
@@ -123,12 +138,15 @@
                     // with both ends of the range passed to within.
                     int expected = count(app, "ssDocs", d -> kind[1].equals(d.optString("kind")) && within(d, "receiveDateTime", p[0], p[1]));
                     Node content = apply(app, tab);
-                    awaitTotal(app, content, String.valueOf(expected));
+                    // Names the screen and the dates in a failure, as the same lines serve them all.
+                    String where = kind[0] + " from " + p[0] + " to " + p[1];
+                    awaitSeen(app, "the total of " + where, String.valueOf(expected), () -> total(app, content));
                     // "Unprocessed within the deadline" counts the ones in progress on time.
                     int onTime = count(app, "ssDocs", d -> kind[1].equals(d.optString("kind")) && "inProcessOnTime".equals(d.optString("status"))
                             && within(d, "receiveDateTime", p[0], p[1]));
                     // Read once the total has matched, with no wait of its own.
-                    assertEquals(String.valueOf(onTime), AppHarness.fx(() -> ((javafx.scene.control.Label) content.lookup("#inNoProcessNumberLabel")).getText()));
+                    assertEquals(String.valueOf(onTime), AppHarness.fx(() -> ((javafx.scene.control.Label) content.lookup("#inNoProcessNumberLabel")).getText()),
+                            "in progress on time in " + where);
                 }
             }
         }
@@ -231,15 +249,10 @@
             });
             // Passes only when a ProgressIndicator exists among the view's direct children and is
             // hidden; a missing indicator or any exception keeps the wait going.
-            app.waitFor("the wait indicator to go", () -> {
-                try {
-                    return AppHarness.fx(() -> ((javafx.scene.Parent) app.find("#statisticDetailView")).getChildrenUnmodifiable().stream()
+            awaitSeen(app, "the wait indicator", "hidden", () ->
+                    AppHarness.fx(() -> ((javafx.scene.Parent) app.find("#statisticDetailView")).getChildrenUnmodifiable().stream()
                             .filter(n -> n instanceof com.gluonhq.charm.glisten.control.ProgressIndicator)
-                            .findAny().map(n -> !n.isVisible()).orElse(false));
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+                            .findAny().map(n -> n.isVisible() ? "visible" : "hidden").orElse("missing")));
         }
     }
 
